The two history paging queries, getListPageDefaultType and getListPage, each spell out the same long SQL statement and differ only in the type condition. A change to the cursor, ordering or limit has to be made twice, and one missed copy would make the pages disagree. State the common paging rules once, keeping both signatures, the SQL that runs and the returned rows exactly as they are.

Both paging methods carry a full SELECT in their @Query annotation. Each one restricts to home_id, applies the cursor condition (primary_id < :primaryId OR :primaryId is null), binds requestId, orders by primary_id desc and limits to :size. The only real difference is that getListPage adds type=:type before the ordering. That difference sits near the end of a very long line, so a reader has to compare the two strings closely to find it. Anyone adjusting the cursor has to remember the second copy.

An annotation argument must be a compile-time constant, and Kotlin accepts a string template there when everything interpolated is a const val. I therefore put the shared text in two private constants above the interface: PAGE_ROWS holds the selection and its conditions, and PAGE_ORDER holds the ordering and limit. Two pieces are needed because the type condition has to go between them. The shorter annotations then show directly what distinguishes the methods.

The tempting alternative is a single query with (:type is null OR type=:type), to which getListPageDefaultType passes null. That changes getListPage: today a null type makes type=:type evaluate to NULL, so no row matches, whereas the merged form would return rows of every type. The signature allows null, so some caller could probably notice. I keep two queries and record the null behaviour in the comment on getListPage, so that nobody merges them later by mistake. The condition (:requestId is null OR :requestId is not null) is always true and looks like something to delete as well. However, Room rejects a query method parameter that the SQL never uses, and dropping requestId from the signatures would break callers. It stays, now in one place, with a comment saying that it filters nothing.

As an example, take a home with rows 49, 48 and 47, where only 48 has a different type from the other two. With size 2 and primaryId 50, getListPageDefaultType returns 49 and 48, while getListPage asked for the type of row 49 returns 49 and 47. Under the new lines the results are the same, because the constants expand to the same SQL. With primaryId 48, the first method returns only 47 both before and after, since the comparison is strict.

The main risk is spacing where the pieces join: a missing space between :type and order would damage the statement. The templates put one space at each join, which reproduces the present text, and Room checks the SQL at build time. A DAO test on an in-memory database should pin down the strict cursor, the null cursor, the descending order, and the empty result for a null type. It should also check that two different requestId values give the same page. Nothing outside these declarations has to change: textDao() still returns the same interface, and both methods keep their parameters and return types.

@@ -10,6 +10,18 @@
 import androidx.room.Query
 import androidx.room.Update
 
+// Shared by the paging queries: rows of one home below the primary_id cursor, where a null cursor
+// starts from the newest row. requestId is bound only because the methods take it; its condition
+// is always true and filters nothing.
+private const val PAGE_ROWS =
+    "SELECT * FROM ThingAIHistory" +
+        " where home_id =:homeId" +
+        " AND (primary_id < :primaryId OR :primaryId is null)" +
+        " AND (:requestId is null OR :requestId is not null)"
+
+// Shared by the paging queries: newest first, limited to size. Further conditions go before it.
+private const val PAGE_ORDER = "order by primary_id desc limit :size"
+
 @Dao
 interface ThingAIHistoryDao {
     @Query(
@@ -20,18 +32,17 @@
      */
     fun getOtherFinishByRequestId(homeId: Long, requestId: String): List<ThingAIHistory>?
 
-    @Query(
-        "SELECT * FROM ThingAIHistory where home_id =:homeId AND (primary_id < :primaryId OR :primaryId is null) AND (:requestId is null OR :requestId is not null) order by primary_id desc limit :size"
-    )
+    /**
+     * Returns one page of rows of every type.
+     */
+    @Query("$PAGE_ROWS $PAGE_ORDER")
     fun getListPageDefaultType(homeId: Long, size: Int?, primaryId: Int?, requestId: String?): List<ThingAIHistory>
 
     /**
-     * Returns the same page as getListPageDefaultType, but only rows whose type equals the
-     * argument.
+     * Pages like getListPageDefaultType, but only over rows whose type equals the argument. A null
+     * type matches no row; it does not stand for every type.
      */
-    @Query(
-        "SELECT * FROM ThingAIHistory where home_id =:homeId AND (primary_id < :primaryId OR :primaryId is null) AND (:requestId is null OR :requestId is not null) and type=:type order by primary_id desc limit :size"
-    )
+    @Query("$PAGE_ROWS and type=:type $PAGE_ORDER")
     fun getListPage(
         homeId: Long,
         size: Int?,
